When a refresh of the deliverable goods fails after the list has already loaded, the whole screen switches to the failure page. The user loses sight of the goods and of the quantities being chosen because of one brief network error. A failed reload should leave the loaded list in place and tell the user that it failed. A failed first load should still show the failure page.

The error observer treats every failure alike. It ends the spinner and calls `loadingHelper.showFailureWithHint(it.code, it.errorMsg)`, whether or not a list has already arrived. That suits a first load, where there is nothing else to show. After a successful load, though, it puts the error view in place of goods that are still held by the adapter. The user is probably part-way through choosing quantities at that point, and getting back from the failure page most likely means another load and another `adapter.setData`, which may discard those choices.

The observer therefore has to know whether data has ever arrived. I could add a boolean to the activity and set it in the data observer, but `viewModel.dataList` already holds that fact in its `value`, and a second copy could drift from it. The value also lives in the view model, so it should still be right if the activity is recreated. If `value` is null, the failure page stays exactly as it is today. Otherwise I call `loadingHelper.showContent()`, which also covers the case where a loading view happens to be up, and report the failure in a `Toast`. The adapter is not touched in that branch, so nothing there resets what the user has chosen.

The spinner needs a small correction as well. `finishRefresh()` without an argument ends the refresh as a successful one, so the refresh header would probably announce success just as the toast says the opposite. That contradiction matters more once the list stays on screen, so the error observer passes `false`. The spinner still ends on both paths.

Take a first load that fails with the message "timeout". `value` is null, so both the present and the new code show the failure page with that code and message. Now take a list of three goods followed by a refresh that fails with "timeout". Today the failure page replaces the three goods; with the change they stay and a toast reads "timeout". If the message is blank, the toast would be an empty bubble, so it falls back to "刷新失败，请稍后重试". An empty list that loaded successfully is not null, so it counts as loaded and a later failure also gives the toast.

One case still has to be checked: whether the server reports "nothing left to deliver" through this same error path. If it does, a refresh after everything has been delivered elsewhere would keep the old goods on screen with the server's message in the toast, and I expect the server to refuse a submission of them. I prefer that to guessing at the meaning of particular codes here. A test should pin down three sequences: failure alone shows the failure page, data followed by failure keeps the content and the chosen quantities, and failure followed by data shows the content. The comment at the top of the file also gains a sentence about the two kinds of failure.

@@ -2,7 +2,9 @@
  * Lists the goods of one work bill that can be delivered, keeps a running estimate and submits the
  * chosen quantities. initView reads the bill id, builds the adapter and wires pull-to-refresh to
  * viewModel.loadData. Both the data and the error observers end the refresh spinner, so it stops
- * whichever way a load ends. The adapter reports totals through PriceListener, and the submit
+ * whichever way a load ends. A failed first load shows the failure page; a failed reload keeps the
+ * list that is already there and only reports the error.
+ * The adapter reports totals through PriceListener, and the submit
  * button takes the adapter's chosen items to the view model.
  */
 package com.app.djartisan.ui.work.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityWorkDeliversBinding
 import com.app.djartisan.ui.work.adapter.WorkDeliversAdapter
@@ -61,9 +64,23 @@
             adapter.setData(it)
         }
         viewModel.getErrorLD().observe(this) {
-            // The spinner is ended on failure too; otherwise it would stay up over the error view.
-            viewBind.refreshLayout.finishRefresh()
-            loadingHelper.showFailureWithHint(it.code, it.errorMsg)
+            // The spinner is ended on failure too; otherwise it would stay up after the load has
+            // ended. Passing false keeps the header from reporting a successful refresh.
+            viewBind.refreshLayout.finishRefresh(false)
+            if (viewModel.dataList.value == null) {
+                // Nothing has been loaded yet, so the failure page is all there is to show.
+                loadingHelper.showFailureWithHint(it.code, it.errorMsg)
+            } else {
+                // The goods are already listed and quantities may have been chosen. The adapter is
+                // left alone, so a failed reload does not cost the user that work.
+                loadingHelper.showContent()
+                val hint = if (it.errorMsg.isNullOrBlank()) {
+                    "刷新失败，请稍后重试"
+                } else {
+                    it.errorMsg
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
